When the Assistant integration task cannot get a usable value from the AGSA content provider, it always fails. This happens when there is no cursor, no row, no value column, a failed query, malformed base64 or an unparseable message. Some callers would rather carry on with an empty integration config than treat this as fatal, for example on devices where the signature check fails in development builds. They should be able to ask for that when they create the task. Everyone who creates the task the way they do today must see exactly today's behaviour.

Case 18 queries the GsaPublicContentProvider for the `opa_app_integration_data` key and takes the `value` column of the first row. It base64-decodes that value with flag 0, parses it as an `AppIntegrationData` and wraps it in an `AssistantIntegrationConfig`. Every way of not getting a value ends in an exception. If `str` stays null, it logs "appIntegrationDataInBase64 is null" at severe and throws `IllegalStateException`. A malformed string makes `Base64.decode` throw `IllegalArgumentException`, which nothing catches. A parse failure is logged at severe and the `ProtoParseException` is rethrown. A caller that can live without the integration data has no choice but to catch all three exception types around `call()`, and they come from different places.

The task is selected only by `caseId`, and the target is a plain `Context`. So the switch cannot tell one caller's wishes from another's. The only state an instance carries is `arg` and `caseId`, both fixed at construction. The natural place for a per-instance option is therefore a third final field set by the constructor, like the other two. I considered encoding the option in the case number, for example a second number that means "case 18, lenient". The default branch swallows every unknown number as the broadcast call, though, and a new number would silently change what an old caller gets if anyone passes it today. A boolean field is clearer and cannot collide with the dispatch.

Existing code builds the task with the two-argument constructor, including the navigation and page lifecycle hooks that pass cases 0, 1 and 2. That constructor has to keep its exact meaning. I make it delegate to a new three-argument constructor with the fallback off. Every current call site then compiles unchanged and gets the same exceptions from case 18 as before. The field is consulted only inside case 18, so all the other cases ignore it.

When the fallback is on, I use a config built over `AppIntegrationData.DEFAULT_INSTANCE`. That message is already referenced in the parse call, and `new AssistantIntegrationConfig(data)` is already the success path. So the fallback goes through the same constructor with an empty message rather than inventing a sentinel or returning null. A null return would push a null check onto every consumer of the `Callable`'s result. An empty message keeps the result type and non-null contract identical. I put the construction in one small private helper because two branches need it.

The three failure branches each keep their current logging. The null-value branch still logs at severe with log site 130 before deciding whether to throw or fall back. The parse branch still logs "InvalidProtocolBufferException" at severe with log site 146, and then either rethrows or uses the empty message. The malformed-base64 branch has no log today, because the exception simply escapes. I leave it unlogged rather than reuse a log site whose text describes a different failure. The caller that opted in has asked for leniency. A later change could give it its own log site if that turns out to be needed.

For base64, the decode moves into its own try that catches only `IllegalArgumentException`. With the fallback off, the catch rethrows the same exception object, so the caller sees exactly what it sees today. With it on, it returns the empty config immediately. The catch either returns or throws, so `decode` is definitely assigned afterwards. In the parse catch, `data` is either assigned the default instance or the exception is rethrown, which satisfies definite assignment before the shared `return new AssistantIntegrationConfig(data)`.

Take a device where the provider returns a null cursor. Today `str` stays null, the severe log fires, and `call()` throws `IllegalStateException` with the long AGSA signature message. With the two-argument constructor that is still the result. With the fallback enabled, the same severe log fires, and `call()` returns an `AssistantIntegrationConfig` whose data is the empty `AppIntegrationData`.

Now take a provider that returns the string "A" in the value column. Today `Base64.decode("A", 0)` throws `IllegalArgumentException` straight out of `call()`, and nothing is logged. Without the fallback that does not change. With the fallback it returns the empty config instead, and no parse is attempted.

A well-formed value that decodes and parses is unaffected by the option. It still logs the parsed data at fine and returns a config over that data. The query-level catch, which logs "Not able to read content for key" and leaves `str` null, also stays as it is. It simply feeds the null branch, which now respects the option.

Several comments become false and need mending. The class comment says 18 reads and parses integration data. It should now mention the two outcomes when nothing usable is found. The case 18 comment says every null-leaving path "ends in the IllegalStateException below", which is only true without the fallback. The base64 comment says the `IllegalArgumentException` "is not caught here". The parse comment says the failure always leaves `call()`. Each gets the qualifier.

Tests should pin several things down. A two-argument instance over a context whose resolver returns null must still throw `IllegalStateException` with the same message. A three-argument instance with the fallback on must return a config whose data equals `AppIntegrationData.DEFAULT_INSTANCE` for a null cursor, an empty cursor, a cursor without a `value` column, malformed base64 and bytes that fail to parse. The same inputs with the fallback explicitly off must throw the same three exception types as today. A valid encoded message must produce the parsed data regardless of the flag.

Other cases should be checked once to confirm that passing true changes nothing for them. Cases 14 and 17 are the easiest to exercise: a device-info build and a refresh. They should behave identically whichever constructor is used.

@@ -5,8 +5,9 @@
  * watch-panel model, navigation controller, presenter, binder or controller to consumers and
  * return whatever subscribe or listen yields. Cases 14 through 16 build a device-info proto, a
  * parcel reader or a state wrapper, 17 runs a refresh, 18 reads and parses integration data from a
- * content provider, and 19 and every other number invoke a remote meeting call. A target of the
- * wrong type makes call() fail with ClassCastException.
+ * content provider (failing when none is usable, or, if the instance is built with the fallback
+ * enabled, returning a config over the empty message instead), and 19 and every other number invoke
+ * a remote meeting call. A target of the wrong type makes call() fail with ClassCastException.
  */
 package unnamed;
 
@@ -37,10 +38,25 @@
      * task every time it is called.
      */
     private final int caseId;
+    /**
+     * Only consulted by case 18: when true, a missing, malformed or unparseable integration value
+     * yields a config over the empty AppIntegrationData message instead of an exception. The other
+     * cases ignore it.
+     */
+    private final boolean fallbackToEmptyConfig;
 
     public ChainedCallable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 18 fall back to an empty integration
+     * config rather than throw when the content provider yields no usable value.
+     */
+    public ChainedCallable(Object obj, int i, boolean fallbackToEmptyConfig) {
         this.caseId = i;
         this.arg = obj;
+        this.fallbackToEmptyConfig = fallbackToEmptyConfig;
     }
 
     @Override // java.util.concurrent.Callable
@@ -199,7 +215,8 @@
                 try {
                     // A null cursor, an empty cursor or a missing value column all leave str null,
                     // and so does any exception from the query, which is only logged; every one of
-                    // these ends in the IllegalStateException below.
+                    // these ends in the IllegalStateException below, unless the fallback is
+                    // enabled.
                     Cursor query = contentResolver.query(uri, null, null, null, null);
                     if (query != null) {
                         String string = null;
@@ -231,21 +248,36 @@
                 }
                 if (str != null) {
                     // Flag 0 decodes the standard base64 alphabet; a malformed string throws
-                    // IllegalArgumentException, which is not caught here.
-                    byte[] decode = Base64.decode(str, 0);
+                    // IllegalArgumentException, which propagates unless the fallback is enabled.
+                    byte[] decode;
+                    try {
+                        decode = Base64.decode(str, 0);
+                    } catch (IllegalArgumentException e) {
+                        if (this.fallbackToEmptyConfig) {
+                            return emptyIntegrationConfig();
+                        }
+                        throw e;
+                    }
                     AppIntegrationData data;
                     try {
                         data = (AppIntegrationData) ProtoMessage.parseFrom(AppIntegrationData.DEFAULT_INSTANCE, decode, ExtensionRegistryLite.a);
                         ((LogSite) ((LogSite) AssistantIntegrationConfig.logger.atFine()).withInjectedLogSite("com/google/android/libraries/assistant/appintegration/AssistantConfig", "lambda$getCurrentAssistantConfig$0", 144, "AssistantConfig.java")).log("%s", data);
                     } catch (ProtoParseException e) {
                         ((LogSite) ((LogSite) AssistantIntegrationConfig.logger.atSevere()).withInjectedLogSite("com/google/android/libraries/assistant/appintegration/AssistantConfig", "lambda$getCurrentAssistantConfig$0", 146, "AssistantConfig.java")).log("InvalidProtocolBufferException");
-                        // A parse failure is logged at severe and rethrown, so it leaves call()
-                        // rather than producing a config.
-                        throw e;
+                        // A parse failure is logged at severe. Without the fallback it is rethrown,
+                        // so it leaves call() rather than producing a config; with the fallback the
+                        // empty message is used instead.
+                        if (!this.fallbackToEmptyConfig) {
+                            throw e;
+                        }
+                        data = AppIntegrationData.DEFAULT_INSTANCE;
                     }
                     return new AssistantIntegrationConfig(data);
                 } else {
                     ((LogSite) ((LogSite) AssistantIntegrationConfig.logger.atSevere()).withInjectedLogSite("com/google/android/libraries/assistant/appintegration/AssistantConfig", "lambda$getCurrentAssistantConfig$0", 130, "AssistantConfig.java")).log("appIntegrationDataInBase64 is null");
+                    if (this.fallbackToEmptyConfig) {
+                        return emptyIntegrationConfig();
+                    }
                     throw new IllegalStateException("Failed to query AGSA value. This is most likely caused by a Google signature check failure. Please make sure both of the AGSA app and the client app are either release or dev builds.");
                 }
             case 19:
@@ -256,4 +288,12 @@
                 return (BroadcastEventResponse) MeetingCalls.invoke((MeetingClient) this.arg, "broadcastEventNotification");
         }
     }
+
+    /**
+     * The config case 18 returns, when the fallback is enabled, in place of failing: it wraps the
+     * empty AppIntegrationData message, the same type the success path wraps.
+     */
+    private static AssistantIntegrationConfig emptyIntegrationConfig() {
+        return new AssistantIntegrationConfig(AppIntegrationData.DEFAULT_INSTANCE);
+    }
 }
